Once the game is running, nothing this mod sets up at startup tells a player or server operator which version of Polis: Arms is loaded or which arts it has. The only summary is one startup log line, and that gives just the number of arts. Please add a `/polis_arms` command that replies with the mod version and the number of arts, and `/polis_arms arts`, which lists each art by name. Both should work for any player and from the server console, without operator rights, and must change nothing in the world. The startup log line should stay as it is.

The constructor finishes by logging "Polis: Arms ready" with `Art.values().length`, and that is the only summary it produces. It has three shortcomings. It goes to the log, which a player on someone else's server cannot read, and it carries a count, not names. It also leaves out the version, although the constructor already receives the `ModContainer` that knows it. Someone comparing their own copy with the server's, or wondering whether an art exists there, gets no help from this.

A command fits better than a longer log line. Making the startup message list every name would still leave players out, and the message would scroll away on a busy server. A command runs on the server, so what it reports is the server's version and the server's arts, which is what a player needs to know. In single player the integrated server answers in the same way.

The registration belongs with the other `NeoForge.EVENT_BUS` listeners, because `RegisterCommandsEvent` is fired on the game bus. It has to be a listener and not a one-off call, since the command dispatcher is rebuilt when data packs reload and the event fires again with the new one. The handler needs the container for the version, so a plain method reference like `ArtService::onLogout` does not suffice. I use the overload that takes the event class together with a lambda, so the bus is told the event type outright and does not have to work it out from a lambda that captures something. The listener must stay outside the `Dist.CLIENT` branch below it, or a dedicated server would never have the command. The command classes I import are common ones, so they load on both sides.

I split the answer in two. The bare `/polis_arms` gives one line that is easy to read or quote, and `/polis_arms arts` gives one line per art. Putting everything in the bare form would fill the chat each time somebody only wants the version. I print each art through string concatenation, so it shows whatever the type gives as its text; `Art` is probably a plain enum, in which case that is the constant name. Prettier, translated names would need language entries, which I leave alone here.

Take version 1.2.0 and three arts. Under the present lines the log reads "Polis: Arms ready - 3 arts, the whetstone and the armourer's kit", and typing `/polis_arms` gets nothing from this constructor, so the game most likely answers that the command is unknown. Under the new lines the same input replies "Polis: Arms 1.2.0 - 3 arts", and `/polis_arms arts` replies with three lines, each a dash followed by one art. The log line reads exactly as before.

Neither form has a permission requirement, since both only read. I pass `false` as the second argument to `sendSuccess`, so the reply goes to whoever asked and is not broadcast to operators. The listing returns the number of arts as its command result, while the summary returns 1. With no arts at all the listing would print nothing and return 0, which is truthful and needs no special branch. One thing still has to be checked: that no other part of the mod already registers a root literal called `polis_arms`, because the dispatcher would merge the two and one bare handler would replace the other.

A test should run both forms as a player without operator rights and from the console of a dedicated server. It should pin that the summary contains the container's version and `Art.values().length`, that the listing sends exactly one line per art in declaration order and returns that same count, and that both forms still answer after a data pack reload. The class comment lists what the entry point registers, so it has to mention the command as well.

@@ -1,5 +1,8 @@
 package net.lordedex.arms;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -7,6 +10,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.lordedex.arms.art.Art;
 import net.lordedex.arms.art.ArtConfig;
 import net.lordedex.arms.art.ArtService;
@@ -20,7 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Polis: Arms entry point. Registers the mod's configs, content, payloads and event listeners.
+ * Polis: Arms entry point. Registers the mod's configs, content, payloads, event listeners and command.
  */
 @Mod("polis_arms")
 public final class PolisArms {
@@ -51,6 +55,9 @@
         NeoForge.EVENT_BUS.addListener(ArtService::onIncoming);
         NeoForge.EVENT_BUS.addListener(ArtService::onLogout);
 
+        // The /polis_arms command, on every server and for everyone: it only reads.
+        NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> registerCommand(event, container));
+
         // The technique key, its requests and the arts performed.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             ArmsClient.init(modBus);
@@ -58,4 +65,30 @@
 
         LOGGER.info("Polis: Arms ready - {} arts, the whetstone and the armourer's kit", Art.values().length);
     }
+
+    /**
+     * /polis_arms tells the mod version and the number of arts, /polis_arms arts lists them.
+     */
+    private static void registerCommand(RegisterCommandsEvent event, ModContainer container) {
+        event.getDispatcher().register(Commands.literal("polis_arms")
+                .executes(context -> tellSummary(context.getSource(), container))
+                .then(Commands.literal("arts")
+                        .executes(context -> tellArts(context.getSource()))));
+    }
+
+    private static int tellSummary(CommandSourceStack source, ModContainer container) {
+        String summary = "Polis: Arms " + container.getModInfo().getVersion()
+                + " - " + Art.values().length + " arts";
+        source.sendSuccess(() -> Component.literal(summary), false);
+        return 1;
+    }
+
+    /** One line per art; the command result is the number of arts. */
+    private static int tellArts(CommandSourceStack source) {
+        Art[] arts = Art.values();
+        for (Art art : arts) {
+            source.sendSuccess(() -> Component.literal("- " + art), false);
+        }
+        return arts.length;
+    }
 }
